The labelled-content body always hands a fixed true as the second argument of labelRenderer.render, so callers of the labelled-content constructor cannot ask for false. Callers should be able to choose that value when they build the lambda. Existing callers must keep getting true.

In mode 1, invoke reads the label from labelProvider, fails on a blank label, checks owner for null and then calls ComposeUtils2.labelRenderer.render with the label, Boolean.TRUE, the scope, the content, onClick, the composer and the shifted changed bits. The other six arguments all come from the constructor or from invoke's own parameters. Only the second is a literal, so nothing a caller constructs can change it. The mode-1 constructor takes the four pieces it stores and sets mode to 1, and nothing else.

I want to keep this value on the lambda itself, next to the other per-instance inputs. I will add a public final boolean field and a fifth constructor parameter on the labelled-content constructor. The existing four-argument constructor delegates with true, so every present call site compiles and renders exactly as today. The general five-argument constructor ends in an int mode. A new overload whose last parameter is a boolean cannot be confused with it. I also set the field to true there, so a mode-1 lambda built through the general constructor behaves as now. Other options are worse. Reusing one of the Object fields would mean another cast, and those fields already mean different things in each mode. Reading the value from a composition local would be a new dependency this body does not have.

The value does not go into the changed bits or the skip decision. The lambda instance carries it, like labelProvider and content, so if it differs the caller passes a different lambda. Modes 0 and other modes ignore the field. The blank-label check, the owner null check and the shiftedChanged & 7168 flags stay as they are.

For example, new ContentLambda(p, o, c, k) today passes Boolean.TRUE and still passes Boolean.TRUE afterwards. new ContentLambda(p, o, c, k, false) cannot be written today. Afterwards it reaches render with Boolean.FALSE and the same label, scope, content, onClick and flag bits. A test should pin both of these and also check that the general constructor with mode 1 still yields true.

@@ -35,6 +35,11 @@
     public final Object handle;
     public final Object inner;
     public final Object listener;
+    /**
+     * Mode 1 only: the flag handed to labelRenderer.render next to the label. True unless a caller
+     * passes false to the labelled-content constructor.
+     */
+    public final boolean labelFlag;
 
     public ContentLambda(Object provider, Object handle, Object inner, Object listener, int mode) {
         this.mode = mode;
@@ -42,17 +47,26 @@
         this.handle = handle;
         this.inner = inner;
         this.listener = listener;
+        this.labelFlag = true;
     }
 
     /**
-     * Fixes mode to 1, the labelled-content body.
+     * Fixes mode to 1, the labelled-content body, with the label flag set to true.
      */
     public ContentLambda(Function2 labelProvider, ContentOwner owner, Function3 content, Function0 onClick) {
+        this(labelProvider, owner, content, onClick, true);
+    }
+
+    /**
+     * Fixes mode to 1 and passes labelFlag through to labelRenderer.render.
+     */
+    public ContentLambda(Function2 labelProvider, ContentOwner owner, Function3 content, Function0 onClick, boolean labelFlag) {
         mode = 1;
         provider = labelProvider;
         handle = owner;
         inner = content;
         listener = onClick;
+        this.labelFlag = labelFlag;
     }
 
     @Override
@@ -223,7 +237,8 @@
                     // Shifting by 9 and masking with 7168 (0x1C00) moves changed bits 1–3 to bits
                     // 10–12. For example, changed 0x6 becomes 0xC00.
                     int shiftedChanged = changed << 9;
-                    ComposeUtils2.labelRenderer.render(label, Boolean.TRUE, scope, content, onClick, composer, shiftedChanged & 7168);
+                    // The second argument is the flag chosen at construction.
+                    ComposeUtils2.labelRenderer.render(label, Boolean.valueOf(this.labelFlag), scope, content, onClick, composer, shiftedChanged & 7168);
                 } else {
                     // Skipping keeps the previously composed content for this group.
                     composer.skipToGroupEnd();
